The shop list always shows two shops side by side, whatever the width of the screen. On a tablet or in landscape the cards are stretched, and on a very narrow list they are cramped. Code that creates a ShopListHelper should be able to choose the number of columns up front, and to change it later while the list is on screen. It should also be able to ask for as many columns as fit, given a minimum column width in pixels. Rows that span the whole grid must keep doing so at any column count. Existing callers must still get two columns.

The helper builds its GridLayoutManager with a literal 2, and its constructor takes only the RecyclerView and the ResourceReader. A caller therefore has no supported way to ask for another width. It could reach through the public list property and alter the layout manager itself, but the rest of the helper is not prepared for that, because the number 2 is written down a second time in the span lookup.

That second place is the real obstacle. getSpanSize returns 2 for view type 2 and 1 for everything else, and the comment above it says that view type 2 takes the whole row. This is only true while the grid has exactly two columns. The return value is a number of spans, so it has to follow the span count instead of repeating the value that the constructor happened to receive.

Two column counts show the effect. With three columns, a position whose view type is 2 gets a span size of 2 under the present lines, so the third column beside it is not covered. With one column the same position still asks for 2 spans, and GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has. If the lookup returns gridLayoutManager.spanCount, the first case gives 3 and the second gives 1. With two columns it still gives 2, and ordinary shops take 1 span in every case.

For the choice at creation I add a third constructor parameter, columnCount, with a default of 2 held in the companion object next to the preload size. ShopListController builds the helper with just the list and the resource reader, so that call still compiles and still gets two columns. Putting the parameter last and giving it a default is what keeps the change compatible; a required parameter would force every caller to repeat a number that most of them do not care about.

For changes while the list is shown, I expose columnCount as a property whose getter and setter go straight to the layout manager's spanCount. I considered storing the number in a field of the helper, but then the field and the layout manager could disagree, and the span lookup would have to pick one of them. With a single source there is nothing to keep in step. The file already reaches its adapter through a small private getter that casts list.adapter, so a matching getter for list.layoutManager fits the style. It carries the same condition: the list has to keep the GridLayoutManager that init gave it.

Another option is to build a new GridLayoutManager whenever the count changes. That would mean installing the span lookup again, and the new layout manager would start without the current scroll position. Setting spanCount on the existing one is enough: GridLayoutManager ignores an unchanged value, and otherwise clears its cached span indexes and requests a layout. No adapter notification is needed, since the rows themselves are the same.

Many callers will know how wide a card should be rather than how many columns they want, so I also add fitColumns, which takes a minimum column width in pixels. It subtracts the left and right padding from the list's width, because a vertical grid shares out only the space between them. A list 1200 pixels wide with 24 pixels of padding on each side has 1152 pixels available, so a minimum of 300 gives 3 columns; ignoring the padding would give 4, each narrower than requested. If the available width is 250 and the minimum is 300, the division gives 0, and the result is raised to 1.

The list's width is zero before its first layout. Treating that as a narrow list would switch the grid to one column for no good reason, so fitColumns leaves the current count alone when no width is available, and its comment says so. A caller that reacts to a layout callback should post the call, because a layout requested during a layout pass may not be honoured. A minimum width of zero or less is a programming mistake and would otherwise end in a division by zero or a meaningless count, so require rejects it. A columnCount below 1 needs no check of its own, as GridLayoutManager already throws an IllegalArgumentException for it.

The comment at the top of the file calls the layout a two-column grid, which stops being true, so it has to describe the variable count and the default. One visual point still has to be checked: the number of loading placeholders probably does not depend on the column count, so the last row of placeholders may be only partly filled in a wider grid. That looks slightly uneven but does no harm, and I leave it as it is.

Tests should pin down that a helper built with two arguments reports a columnCount of 2, and that a row of view type 2 gets a span size equal to the count for 1, 2 and 3 columns, including after the property is changed on an existing helper. For fitColumns, the useful cases are the padded width that gives 3, the narrow width that gives 1, the list without a width that keeps its count, and the rejected minimum of 0.

@@ -1,5 +1,6 @@
 /*
- * Drives a RecyclerView of shops laid out as a two-column grid, backed by a ShopsAdapter that init
+ * Drives a RecyclerView of shops laid out as a grid. The grid has two columns by default, and the
+ * caller can choose another count or change it later. The list is backed by a ShopsAdapter that init
  * creates. Every method reaches the adapter by casting list.adapter, so the list's adapter must
  * stay a ShopsAdapter. The adapter keeps two lists. allShopItems holds the loaded shop rows, while
  * items is what is shown and may end with loading placeholders or a single error row. The methods
@@ -12,10 +13,17 @@
 import ru.ralvodex.base.domain.core.util.resources.ResourceReader
 import ru.ralvodex.switips.domain.entities.shops.Shop
 
-class ShopListHelper(val list: RecyclerView, private val resourceReader: ResourceReader) {
+/**
+ * The columnCount argument is the number of columns the grid starts with; it must be at least 1.
+ */
+class ShopListHelper(
+    val list: RecyclerView,
+    private val resourceReader: ResourceReader,
+    columnCount: Int = defaultColumnCount
+) {
 
     init {
-        val gridLayoutManager = GridLayoutManager(list.context, 2)
+        val gridLayoutManager = GridLayoutManager(list.context, columnCount)
 
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -23,7 +31,7 @@
                 // throw here.
                 val adapter = list.adapter as ShopsAdapter
                 // view type 2 takes the whole row
-                return if (adapter.getItemViewType(position) == 2) 2 else 1
+                return if (adapter.getItemViewType(position) == 2) gridLayoutManager.spanCount else 1
             }
         })
 
@@ -77,6 +85,36 @@
 
     private val adapter get() = list.adapter as ShopsAdapter
 
+    // Like the adapter, the layout manager set in init must stay in place.
+    private val gridLayoutManager get() = list.layoutManager as GridLayoutManager
+
+    /**
+     * Number of shops shown side by side. It can be changed while the list is on screen; the layout
+     * manager then lays the rows out again. Values below 1 are rejected by the layout manager.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = value
+        }
+
+    /**
+     * Uses as many columns as fit into the list when each one is at least minColumnWidth pixels
+     * wide, but never fewer than one.
+     *
+     * The list has no width before its first layout, and the column count is left as it is then. Post
+     * the call when reacting to a layout callback, because it may request another layout.
+     */
+    fun fitColumns(minColumnWidth: Int) {
+        require(minColumnWidth > 0) { "minColumnWidth must be positive, but was $minColumnWidth" }
+
+        // The grid shares out only the space between the paddings.
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        if (availableWidth <= 0) return
+
+        columnCount = (availableWidth / minColumnWidth).coerceAtLeast(1)
+    }
+
     /**
      * addPage and appendShops both delegate to updateShops in the same way.
      */
@@ -118,5 +156,10 @@
          * Preload size passed to the ShopsAdapter built in init.
          */
         private const val adapterPreloadSize = 10
+
+        /**
+         * Number of columns used when the caller does not choose one.
+         */
+        private const val defaultColumnCount = 2
     }
 }
